When the cart page rebuilds its rows after payment is cleared and the menu has no loaded menu info or restaurant, the rebuild fails with a bare NullPointerException that does not say what was missing. The failure should say clearly what state it needs.

For every order item, the row builder sets a cart sub text by reaching through `MenuSingleton.instance.menuInfo.getRestaurant().getAverageDeliveryTimeDisplay()`. If the singleton has no `menuInfo` yet, or the menu info has no restaurant, this chain throws a NullPointerException. It does so on the first item, after the leading row and that item's data are already built. The trace points only at a line with several dereferences, so it does not say which link was missing. The method rests entirely on shared menu state that this class does not own, so the failure should name that state.

I want one check before the item loop that confirms the menu info and its restaurant are present. If either is missing, it throws an IllegalStateException whose message says which one. I am not returning the display text from a helper, because that would tie the helper to a return type that comes from elsewhere. The chain in the loop stays as it is, and the check only guards it. Quietly using an empty sub text is also a poor choice. It would turn a broken state into a cart that looks normal but is wrong, so the method should still fail, only with a clearer message. Because the check sits inside the `isNullOrEmpty` branch, it runs only when the chain would actually be evaluated. Empty carts keep their current behaviour.

Take two order items with `menuInfo` null. Today the first `setCartSubText` call throws a NullPointerException. Afterwards the check throws an IllegalStateException with the message "Cannot build cart rows: menu info is not loaded". If the menu info exists but `getRestaurant()` returns null, the message becomes "Cannot build cart rows: menu info has no restaurant". With an empty or null `orderItems` and a null `menuInfo`, the method still adds the leading row, the divider and the closing row, and reaches `setItems`, as it does today. A caller would notice only that the exception type changes from NullPointerException to IllegalStateException. That change happens only in a state that already crashed. The anonymous subclass in the cart activity inherits the method, so it needs nothing new.

Tests should cover three cases. A missing menu info and a missing restaurant should each give their specific message when items exist. An empty cart with neither a verified phone nor a hidden promo field should still produce exactly three rows regardless of menu state.

@@ -31,6 +31,8 @@
     // A null or empty orderItems yields no item rows, but the leading row, divider and closing row
     // are still added.
     if (!CollectionUtils.isNullOrEmpty(orderItems)) {
+      // Item rows read the delivery time from the loaded menu, so fail clearly if it is absent.
+      ensureMenuRestaurantLoaded();
       for (OrderItem item : orderItems) {
         CartPageOrderItemData orderItemData = createOrderItemData();
         orderItemData.setType(28);
@@ -85,4 +87,13 @@
     // The list is passed on only after every row is in place.
     setItems(rvItems);
   }
+
+  private void ensureMenuRestaurantLoaded() {
+    if (MenuSingleton.instance == null || MenuSingleton.instance.menuInfo == null) {
+      throw new IllegalStateException("Cannot build cart rows: menu info is not loaded");
+    }
+    if (MenuSingleton.instance.menuInfo.getRestaurant() == null) {
+      throw new IllegalStateException("Cannot build cart rows: menu info has no restaurant");
+    }
+  }
 }
